The BleDeviceManager tests mostly check one side of each rule. An unreported setting is only tried on a watch that reports no keys at all, the alarm limit is tried with one fixed count, and nothing shows that a stored record overrides settings cached later and then reaches the watch. A wrong key check or a limit off by one could slip through. Make the tests show, in both directions, which reported key and which stored value decides each command, and what happens to cached settings when a record is applied or is malformed. Keep every existing check.

The tests I am working on compare the commands a stand-in watch receives with what the cache and the preferences held. They are good at showing that a command goes out when everything lines up. They are weaker on the reverse, where a command must stay away or a different value must win, and that is where a mistake in a condition tends to hide.

The clearest example is the settings push. The present check connects with no keys and expects zero commands among GIRL_CARE, SEDENTARINESS and HR_MONITORING. If the manager tested the HR_MONITORING key when deciding whether to send SEDENTARINESS, that check would still pass, because nothing is reported at all. Reporting one key at a time closes the hole: with only SEDENTARINESS reported, the list filtered to those three keys must be exactly SEDENTARINESS, and the same holds for each of the others.

The session start-up has the same shape for NO_DISTURB_RANGE, ALARM, LANGUAGE_PACK_VERSION and DATE_FORMAT. I take the sequence sent to a watch that reports nothing as the baseline, then connect with each key alone. The key must bring its own command with the right flag, and everything else must equal the baseline, order included. The conditions themselves live in the manager, so I am inferring that these four are all conditional; that is probably so, and the baseline assertion states it outright.

I prefer a baseline taken from the run over a second handwritten list. The full order is a matter for the test that connects with all four keys, and repeating it would mean two lists to maintain for each new start-up command. The risk with a measured baseline is that it could be wrong in itself, so I first assert that it holds none of the four keys.

The stored-choices test checks the language, ANTI_LOST and the characteristic read after one MTK connection only. It shows that ANTI_LOST goes out with 1 and that one characteristic read happens, but not that either depends on the watch. A following connection with no keys and default device info should still send language 4, send no ANTI_LOST although 1 is cached, and make no characteristic read. Turning auto-sync on again should then put the DATA_ALL read at the end, which shows the switch working both ways.

For the weather, the present lines show that a watch without the key gets nothing, then remove the value. Between those two steps I want to know that the skipped connection has not thrown the string away. Connecting once more with WEATHER_REALTIME reported must send {"temp":21} unchanged. That sets it apart from the pending reminder, which a watch without support is supposed to drop.

The reminder test reads the flag only at its end, after an unsupported watch. I also read it straight after the successful send, so the clearing is pinned directly and not just through the next connection. Then, after the drop, a supporting watch connects and must receive nothing. A reminder that is set and withdrawn before any connection is the remaining case, and it too must produce no command.

The alarm limit is checked with twelve alarms, hours 1 to 12. That proves a cut only if maxAlarmCount is below twelve, and it never tests the exact boundary. I keep that check and derive two more from the limit itself: a list of exactly maxAlarmCount must go out whole, and a list one longer must lose only its last alarm. A cut at one fewer than the limit fails the first, and a limit that lets one extra through fails the second. The minute numbers the alarms, so a wrong selection shows up as well as a wrong length.

The push also needs a case where cached values take over from defaults for BACK_LIGHT, VIBRATION and HR_MONITORING. With nothing cached, BACK_LIGHT sends backLightLevel. With backLightLevel plus one cached, the payload must be that larger number, so a push that ignored the cache could not pass. Using an offset from the product value means the two can never coincide. The command order should be the same before and after, since caching a value changes what is sent and not whether it is sent.

For girl care, the present check shows a supporting watch getting the default object although other values are cached. I add that the cache still holds those other values afterwards. Sending defaults because the project has the feature off should not quietly erase what the user entered, and this is the only place where a push could be seen doing so.

Applying a record is tested today with known values checked one at a time in the cache. I want the harder case, where the cache already holds other choices. A record is built with a goal of 8000; the cache then moves to 3000, with different alarms, sedentariness and girl care. After the record is applied, building again must give the same settings text, and a push must send 8000 with the recorded alarm and sedentariness. Comparing the whole settings text is worthwhile because it would also catch a field that is written to the record but never read back, which a hand-picked set of assertions can miss.

The malformed case deserves the same treatment. A broken settings string that reads stepGoal 9000 before it stops must not disturb a cached goal of 8000, nor the cached alarm or girl care values. A partial write would show up as 9000, and a wipe on failure would show up as the default of 0. I connect before building a record, as the record test already does, but applying one needs no connection here, because this case never calls buildDevice.

With this many more pushes, the pair of clearing the recorded commands and calling sendSettingsToDevice would be repeated many times, and forgetting the clear would mix start-up commands into the result. A small helper that always does both removes that trap, and a count by key replaces the repeated filters. The same girl care literal is written out three times in the lines I touch, so it becomes one shared value alongside a helper that caches a goal, an alarm and those dates. The opening comment says that connect does the clearing, so it has to mention the push helper too.

I considered a parameterised runner for the one-key cases, but the class runs under RobolectricTestRunner, and changing that for two small loops is out of proportion. A loop has the drawback that it stops at the first failing key, but the compared lists contain the key itself, so the message still says which one broke. All of this stays within the tests: no production behaviour changes, and every assertion present today is kept with the same expected value.

@@ -3,8 +3,8 @@
  * test connects with a chosen set of data keys, then compares the key-and-flag sequence and the
  * payloads sent with what BleCache and the SpStores preferences held. The @Before step wipes every
  * store and the connector's queued values, then reruns SmartApp.onCreate so each test starts from
- * freshly written defaults. connect clears the recorded commands first, so sent() and payload()
- * see only what one connection or one sendSettingsToDevice call produced.
+ * freshly written defaults. connect and pushSettings clear the recorded commands first, so sent(),
+ * timesSent() and payload() see only what one connection or one settings push produced.
  */
 package com.telnevio.smartv3.ble
 
@@ -83,6 +83,25 @@
      */
     private fun payload(key: BleKey) = BleConnector.commands.single { it.key == key }.payload
 
+    /** Counts the commands under one key; a null key counts the characteristic reads. */
+    private fun timesSent(key: BleKey?) = BleConnector.commands.count { it.key == key }
+
+    /** Sends the settings as they are cached now; what was sent before is forgotten. */
+    private fun pushSettings() {
+        BleConnector.clearCommands()
+        BleDeviceManager.sendSettingsToDevice()
+    }
+
+    /** Girl care values that differ from the defaults. */
+    private val chosenGirlCare = BleGirlCareSettings(1, 0, 9, 0, 2, 3, 2024, 5, 1, 6, 30)
+
+    /** Caches a step goal, an alarm and girl care values as the user's own choices. */
+    private fun cacheChosenSettings() {
+        BleCache.putInt(BleKey.STEP_GOAL, 8000)
+        BleCache.putList(BleKey.ALARM, listOf(BleAlarm(1, 0x7F, 7, 30)))
+        BleCache.putObject(BleKey.GIRL_CARE, chosenGirlCare)
+    }
+
     @Test
     fun connectingTheWatchSendsTheSessionCommandsInOrder() {
         // Two cached schedules, so the expected list shows one DELETE followed by one CREATE for
@@ -112,6 +131,23 @@
     }
 
     @Test
+    fun eachReportedKeyAddsOnlyItsOwnSessionCommand() {
+        val r = BleKeyFlag.READ
+        val flags = mapOf(BleKey.NO_DISTURB_RANGE to r, BleKey.ALARM to r,
+            BleKey.LANGUAGE_PACK_VERSION to r, BleKey.DATE_FORMAT to BleKeyFlag.UPDATE)
+        // A watch that reports nothing is sent none of the four.
+        connect()
+        val always = sent()
+        assertEquals(0, always.count { it.first in flags.keys })
+        flags.forEach { (key, flag) ->
+            connect(key)
+            // Reporting one key adds its command and leaves the rest, order included, as it was.
+            assertEquals(listOf(key to flag), sent().filter { it.first in flags.keys })
+            assertEquals(always, sent().filter { it.first != key })
+        }
+    }
+
+    @Test
     fun theSessionTakesStoredChoicesAndAPlatformRead() {
         // A stored code of 4 replaces the locale-derived code in the LANGUAGE payload.
         SpStores.defaultSp.put("SWITCH_LANGUAGE_CODE", 4)
@@ -123,8 +159,19 @@
         assertEquals(4, payload(BleKey.LANGUAGE))
         assertEquals(1, payload(BleKey.ANTI_LOST))
         // The MTK watch has its characteristic read; with auto-sync off no data is read.
-        assertEquals(1, BleConnector.commands.count { it.key == null })
-        assertEquals(0, BleConnector.commands.count { it.key == BleKey.DATA_ALL })
+        assertEquals(1, timesSent(null))
+        assertEquals(0, timesSent(BleKey.DATA_ALL))
+
+        // The choices stay stored, but a watch that does not report ANTI_LOST is not sent the
+        // cached value, and one with the default device info has no characteristic read.
+        connect()
+        assertEquals(4, payload(BleKey.LANGUAGE))
+        assertEquals(0, timesSent(BleKey.ANTI_LOST))
+        assertEquals(0, timesSent(null))
+        // Auto-sync switched on again brings the data read back as the last command.
+        SpStores.userSp.put("DEVICE_DATA_AUTO_SYNC", true)
+        connect()
+        assertEquals(BleKey.DATA_ALL to BleKeyFlag.READ, sent().last())
 
         // The kept weather goes as it is to a watch that takes it; not to one that doesn't, and none when none is kept.
         SpStores.userSp.put(PreferenceKeys.rawWeatherRealtime, "{\"temp\":21}")
@@ -134,10 +181,13 @@
         assertEquals(BleCommand(BleKey.WEATHER_REALTIME, BleKeyFlag.UPDATE, "{\"temp\":21}"), BleConnector.commands.single { it.key == BleKey.WEATHER_REALTIME })
         // No keys are reported, so the same kept weather is not sent.
         connect()
-        assertEquals(0, sent().count { it.first == BleKey.WEATHER_REALTIME })
+        assertEquals(0, timesSent(BleKey.WEATHER_REALTIME))
+        // Passing it over did not drop it: the next watch that takes weather still gets it.
+        connect(BleKey.WEATHER_REALTIME)
+        assertEquals("{\"temp\":21}", payload(BleKey.WEATHER_REALTIME))
         SpStores.userSp.remove(PreferenceKeys.rawWeatherRealtime)
         connect(BleKey.WEATHER_REALTIME)
-        assertEquals(0, sent().count { it.first == BleKey.WEATHER_REALTIME })
+        assertEquals(0, timesSent(BleKey.WEATHER_REALTIME))
     }
 
     @Test
@@ -146,13 +196,22 @@
         connect(BleKey.CONNECT_REMINDER)
         assertEquals(1, payload(BleKey.CONNECT_REMINDER))
         // The first send cleared the flag, so a second reporting connection sends no reminder.
+        assertEquals(false, BleDeviceManager.isPendingConnectReminder())
         connect(BleKey.CONNECT_REMINDER)
-        assertEquals(0, sent().count { it.first == BleKey.CONNECT_REMINDER })
+        assertEquals(0, timesSent(BleKey.CONNECT_REMINDER))
         // A watch without the reminder drops a pending one instead of keeping it for later.
         BleDeviceManager.setPendingConnectReminder(true)
         connect()
-        assertEquals(0, sent().count { it.first == BleKey.CONNECT_REMINDER })
+        assertEquals(0, timesSent(BleKey.CONNECT_REMINDER))
         assertEquals(false, BleDeviceManager.isPendingConnectReminder())
+        // So a watch that takes reminders and connects afterwards gets none.
+        connect(BleKey.CONNECT_REMINDER)
+        assertEquals(0, timesSent(BleKey.CONNECT_REMINDER))
+        // A reminder withdrawn before any connection is not sent either.
+        BleDeviceManager.setPendingConnectReminder(true)
+        BleDeviceManager.setPendingConnectReminder(false)
+        connect(BleKey.CONNECT_REMINDER)
+        assertEquals(0, timesSent(BleKey.CONNECT_REMINDER))
     }
 
     @Test
@@ -165,8 +224,7 @@
         BleCache.putInt(BleKey.STEP_GOAL, 8000)
         BleCache.putObject(BleKey.SEDENTARINESS, BleSedentarinessSettings(1, 0x1F, 9, 0, 17, 0, 60))
         BleCache.putList(BleKey.ALARM, listOf(BleAlarm(1, 0x7F, 7, 30)))
-        BleConnector.clearCommands()
-        BleDeviceManager.sendSettingsToDevice()
+        pushSettings()
         val u = BleKeyFlag.UPDATE
         // The alarms go as one RESET carrying the whole list. VIBRATION, BACK_LIGHT and
         // GESTURE_WAKE go out although the watch did not report them.
@@ -187,6 +245,41 @@
     }
 
     @Test
+    fun cachedSettingsReplaceTheDefaultsInThePush() {
+        connect(BleKey.HR_MONITORING)
+        pushSettings()
+        assertEquals(ProductManager.backLightLevel, payload(BleKey.BACK_LIGHT))
+        val order = sent()
+        // One above the product's level, so the cached value can never equal the default.
+        BleCache.putInt(BleKey.BACK_LIGHT, ProductManager.backLightLevel + 1)
+        BleCache.putInt(BleKey.VIBRATION, 3)
+        val hrMonitoring = BleHrMonitoringSettings(BleTimeRange(1, 8, 30, 20, 0), 10)
+        BleCache.putObject(BleKey.HR_MONITORING, hrMonitoring)
+        pushSettings()
+        assertEquals(ProductManager.backLightLevel + 1, payload(BleKey.BACK_LIGHT))
+        assertEquals(3, payload(BleKey.VIBRATION))
+        assertEquals(hrMonitoring, payload(BleKey.HR_MONITORING))
+        // Caching a value changes what is sent, not which commands go out or their order.
+        assertEquals(order, sent())
+    }
+
+    @Test
+    fun onlyAlarmsAboveTheMaximumAreCut() {
+        val limit = ProductManager.maxAlarmCount
+        // The minute numbers the alarms, so a wrong selection shows as well as a wrong length.
+        val alarms = (1..limit + 1).map { BleAlarm(1, 0, 6, it) }
+        connect()
+        // A list of exactly the maximum goes out whole.
+        BleCache.putList(BleKey.ALARM, alarms.take(limit))
+        pushSettings()
+        assertEquals(alarms.take(limit), payload(BleKey.ALARM))
+        // One alarm more, and only that last one is left out.
+        BleCache.putList(BleKey.ALARM, alarms)
+        pushSettings()
+        assertEquals(alarms.take(limit), payload(BleKey.ALARM))
+    }
+
+    @Test
     fun settingsSentFollowTheLimitsAndTheSwitches() {
         // Twelve alarms with hours 1 to 12, so any cut at a maxAlarmCount below twelve shows as a
         // shorter list.
@@ -194,19 +287,26 @@
         BleCache.putList(BleKey.ALARM, alarms)
         // GIRL_CARE is cached with values that differ from the defaults, so getting the defaults
         // shows the cache was passed over.
-        BleCache.putObject(BleKey.GIRL_CARE, BleGirlCareSettings(1, 0, 9, 0, 2, 3, 2024, 5, 1, 6, 30))
+        BleCache.putObject(BleKey.GIRL_CARE, chosenGirlCare)
         connect(BleKey.GIRL_CARE)
-        BleConnector.clearCommands()
-        BleDeviceManager.sendSettingsToDevice()
+        pushSettings()
         // Only the first maxAlarmCount alarms go out.
         assertEquals(alarms.take(ProductManager.maxAlarmCount), payload(BleKey.ALARM))
         // Girl care is off for this project, so a supporting watch gets the default settings, not the cached ones.
         assertEquals(BleGirlCareSettings(), payload(BleKey.GIRL_CARE))
+        // Sending the defaults leaves the user's own values in the cache.
+        assertEquals(chosenGirlCare, BleCache.getObject(BleKey.GIRL_CARE, BleGirlCareSettings::class.java))
         // A flag the watch does not report takes its command away.
-        connect()
-        BleConnector.clearCommands()
-        BleDeviceManager.sendSettingsToDevice()
-        assertEquals(0, sent().count { it.first in listOf(BleKey.GIRL_CARE, BleKey.SEDENTARINESS, BleKey.HR_MONITORING) })
+        val reportedOnly = listOf(BleKey.GIRL_CARE, BleKey.SEDENTARINESS, BleKey.HR_MONITORING)
+        connect()
+        pushSettings()
+        assertEquals(0, sent().count { it.first in reportedOnly })
+        // Reported alone, each key brings its own command once and neither of the others.
+        reportedOnly.forEach { key ->
+            connect(key)
+            pushSettings()
+            assertEquals(listOf(key), sent().map { it.first }.filter { it in reportedOnly })
+        }
     }
 
     @Test
@@ -218,9 +318,7 @@
         // language pack (3, 1) are cached before buildDevice runs. The positional fields come back
         // as name, address, platform, prototype, firmware flag and agpsType.
         connect(BleKey.LANGUAGE_PACK_VERSION, info = BleDeviceInfo("W1", "AA:BB", "Nordic", "P1", "F1", 2))
-        BleCache.putInt(BleKey.STEP_GOAL, 8000)
-        BleCache.putList(BleKey.ALARM, listOf(BleAlarm(1, 0x7F, 7, 30)))
-        BleCache.putObject(BleKey.GIRL_CARE, BleGirlCareSettings(1, 0, 9, 0, 2, 3, 2024, 5, 1, 6, 30))
+        cacheChosenSettings()
         // Merges the BleDeviceInfo fields, the cached version answers and the cached settings into
         // one BleDevice record.
         val device = BleDeviceManager.buildDevice()
@@ -248,7 +346,38 @@
         assertEquals(BleSedentarinessSettings(0, 0x7F, 8, 0, 18, 0, 120), BleCache.getObject(BleKey.SEDENTARINESS, BleSedentarinessSettings::class.java))
         // getAlarms reads the alarm list back from the cache.
         assertEquals(listOf(BleAlarm(1, 0x7F, 7, 30)), BleDeviceManager.getAlarms())
-        assertEquals(BleGirlCareSettings(1, 0, 9, 0, 2, 3, 2024, 5, 1, 6, 30), BleCache.getObject(BleKey.GIRL_CARE, BleGirlCareSettings::class.java))
+        assertEquals(chosenGirlCare, BleCache.getObject(BleKey.GIRL_CARE, BleGirlCareSettings::class.java))
+    }
+
+    @Test
+    fun aRecordsSettingsReplaceLaterCachedOnesAndReachTheWatch() {
+        connect(BleKey.SEDENTARINESS)
+        cacheChosenSettings()
+        val sedentariness = BleSedentarinessSettings(1, 0x1F, 9, 0, 17, 0, 60)
+        BleCache.putObject(BleKey.SEDENTARINESS, sedentariness)
+        val device = BleDeviceManager.buildDevice()
+        // Other choices made after the record was built, which the record has to overwrite.
+        BleCache.putInt(BleKey.STEP_GOAL, 3000)
+        BleCache.putList(BleKey.ALARM, listOf(BleAlarm(1, 0, 5, 0), BleAlarm(0, 0, 22, 15)))
+        BleCache.putObject(BleKey.SEDENTARINESS, BleSedentarinessSettings(0, 0x7F, 10, 0, 12, 0, 30))
+        BleCache.putObject(BleKey.GIRL_CARE, BleGirlCareSettings())
+        BleDeviceManager.cacheDeviceSettings(device)
+        // A record built now carries the same settings, so none was lost on the way back.
+        assertEquals(device.settings, BleDeviceManager.buildDevice().settings)
+        pushSettings()
+        assertEquals(8000, payload(BleKey.STEP_GOAL))
+        assertEquals(listOf(BleAlarm(1, 0x7F, 7, 30)), payload(BleKey.ALARM))
+        assertEquals(sedentariness, payload(BleKey.SEDENTARINESS))
+    }
+
+    @Test
+    fun malformedSettingsLeaveTheCachedOnesAsTheyWere() {
+        cacheChosenSettings()
+        // The broken JSON names another step goal before it stops; that goal must not get through.
+        BleDeviceManager.cacheDeviceSettings(BleDevice(address = "CC:DD", settings = "{\"stepGoal\":9000,\"backLight\":"))
+        assertEquals(8000, BleCache.getInt(BleKey.STEP_GOAL, 0))
+        assertEquals(listOf(BleAlarm(1, 0x7F, 7, 30)), BleDeviceManager.getAlarms())
+        assertEquals(chosenGirlCare, BleCache.getObject(BleKey.GIRL_CARE, BleGirlCareSettings::class.java))
     }
 
     @Test
